The feedback list test is meant to prove that a feedback posted by another client between page loads does not shift the next page, and that every reload starts again from the newest feedback. It only counts rows after each reload and checks their statuses, though. A pull-up that reloads everything with the newer row, or a post the server quietly ignores, would still pass. The test should show that the post lands at the top of the next reload, and that each pull-up keeps the existing top row and appends older ones without repeats.

The first test logs in, opens the list and waits for five rows with status 1. It then calls postFeedback to add a new feedback over HTTP, pulls up, and waits for more than five rows. The only content check at that point is that types(adapter) matches "1{6,10}", and types also asserts that ids strictly descend. After that it pulls down and waits for five rows, pulls up again and waits for more than five, returns from the feedback screen and waits for five, then filters to 已处理 and checks "33".

Only the first pull-up is checked for content at all, and that check is weaker than the comment beside postFeedback claims. The comment says a newer id must not shift the next page and that no row may appear twice. Strictly descending ids do catch a repeated row. They do not catch a pull-up that throws the list away and fetches both pages fresh, with the newly posted row on top.

Here is an example with illustrative ids. Say the first page shows 20, 19, 18, 17, 16, and the post is stored as 21. A correct pull-up gives 20 down to some older id. A broken one gives 21, 20, …, 12, which is ten rows, all status 1, strictly descending. That still matches "1{6,10}", so the test passes today. The difference between the two cases is the top row: it should still be 20, the row that was on top before the post.

The second hole is that nothing confirms the post happened. postFeedback writes the form and closes the response stream. That raises an error for an HTTP error status, but it says nothing about a success status whose body reports a failure. If the server stored nothing, the "must not shift" scenario never arises and the first pull-up check proves nothing.

The pull-down that follows is the natural witness. It reloads the first page, so if the post landed, the new feedback should head that page. With the ids above, the reloaded top should be 21, greater than the old top 20. If the post were lost, the top would still be 20 and the check would fail.

The list is filtered to 未处理 at that point, so the new feedback only shows up if it is stored with status 1. The test's own comment treats the post as something that could shift the filtered next page, so it probably is stored as status 1. I state that assumption in the postFeedback javadoc rather than leave it implicit.

The later reloads have the same gap. After the pull-down, the second pull-up only waits for a count above five. After the cancelled result from the feedback screen, the test only waits for the count to fall back to five.

A reload that kept a stale page-start marker could produce a next page that repeats or skips rows. A return from the feedback screen that merely trimmed the adapter to five rows would pass the count check as well. Calling types after each of these steps brings the descending-id and status checks into play. Comparing the top id with the one recorded after the pull-down shows that the reload really came from the newest row.

I add one small helper, topId, that parses FB_Id of item 0 the same way types does, with Integer.parseInt. I record oldTop before postFeedback. After the first pull-up, I assert the top is still oldTop. Together with strict descent, that also means no row newer than oldTop slipped in.

After the pull-down, I assert "11111", read newTop and require newTop > oldTop. After the second pull-up, I require "1{6,10}" and a top equal to newTop. After the cancelled result, I require "11111" and newTop again.

I considered comparing whole id lists instead of just the top. Strict descent already rules out repeats and disorder within the list, so the top id plus the status string pins what matters. That also keeps the assertions readable in the test's existing style.

The status filter is the one reload the test drives but never undoes. It checks that 已处理 gives two status-3 rows, but not that choosing 未处理 again brings the first page back from the newest row. I reopen the popup through rl_zhuangtai, take the latest popup window and choose position 0. Then I wait for five rows, assert "11111", the top id newTop and the header label 未处理. Finally I pull up once more to see the next page still follows on, with "1{6,10}" and the same top.

The popup and choices variables are reassigned for this second round. Neither is captured by a waitFor lambda, so they need not be effectively final. The lambdas capture only adapter, as before, and newTop and oldTop are used only in plain assertions.

Some waits could matter for timing. Every waitFor on a count of five after the first follows a state with more than five rows, except the wait after the 未处理 choice, which follows the two-row 已处理 state. So the count can only reach the awaited value once the reload has replaced the list. The content assertions therefore read the reloaded rows, not a transient state.

No existing assertion is dropped or loosened: "11111", "1{6,10}", "33", the labels and the popup choices all stay. The inline comments that describe what each step checks are extended to say the top row is compared. The file header gains a sentence on topId so it still describes every helper. The status-code mapping test is untouched.

@@ -5,7 +5,8 @@
  * needs, then sends a four-event drag to the pull view. rows reaches the adapter through that
  * view, and types reads it back as a string of status codes while asserting that ids strictly
  * descend. postFeedback adds a feedback straight over HTTP, as another client would, between two
- * page loads.
+ * page loads. topId reads the id of the top row, so every reload is checked to start again from the
+ * newest feedback, and every pull up to keep that top row and only append older ones.
  */
 package com.fennevia.xiexuzhixiang.me.ui;
 
@@ -85,7 +86,15 @@
 		return s.toString();
 	}
 
-	/** A feedback sent by someone else meanwhile. */
+	/** The id of the top row, the newest one shown. */
+	private static int topId(FankuiAdapter adapter) {
+		return Integer.parseInt(((Fankui) adapter.getItem(0)).FB_Id);
+	}
+
+	/**
+	 * A feedback sent by someone else meanwhile. Being new it has status 1, and its id is above every
+	 * row shown, so it heads the first page on the next reload.
+	 */
 	private static void postFeedback() throws Exception {
 		// The form body names client 1001; reading the response is what completes the request.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
@@ -108,25 +117,40 @@
 		assertEquals("未处理", ((TextView) list.findViewById(R.id.tv_zhuangtai)).getText().toString());
 
 		// A newer id must not move the next page's start, and the descending-id check in types
-		// catches any repeat.
+		// catches any repeat. The row on top before the post stays on top through the pull up, so
+		// the next page was appended, not reloaded together with the newer one.
+		int oldTop = topId(adapter);
 		postFeedback(); // a newer one must not shift the next page (MaxId): no row twice
 		pull(pullView, 400, 10); // up: next page
 		waitFor(() -> adapter.getCount() > 5);
-		// After pulling up, the list holds between six and ten rows, all still status 1.
+		// After pulling up, the list holds between six and ten rows, all still status 1, and none
+		// newer than the old top.
 		assertTrue(types(adapter).matches("1{6,10}"));
-		// Pulling down reloads only the first page, bringing the count back to five.
+		assertEquals(oldTop, topId(adapter));
+		// Pulling down reloads only the first page, bringing the count back to five. The posted
+		// feedback now heads it, which also shows the post really landed; without it the check above
+		// would prove nothing.
 		pull(pullView, 10, 400); // down: first page again
 		waitFor(() -> adapter.getCount() == 5);
+		assertEquals("11111", types(adapter));
+		int newTop = topId(adapter);
+		assertTrue(newTop > oldTop);
+		// The next page after the reload follows on from the new top, with no row twice.
 		pull(pullView, 400, 10);
 		waitFor(() -> adapter.getCount() > 5);
+		assertTrue(types(adapter).matches("1{6,10}"));
+		assertEquals(newTop, topId(adapter));
 
 		// 反馈 opens the new feedback screen; the list reloads on return
 		list.findViewById(R.id.title_check).findViewById(R.id.tv_setting).performClick();
 		ShadowActivity.IntentForResult fankui = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(FankuiActivity.class.getName(), fankui.intent.getComponent().getClassName());
-		// Even a cancelled result reloads the list to its first page.
+		// Even a cancelled result reloads the list to its first page, with the same newest row on
+		// top.
 		shadowOf(list).receiveResult(fankui.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> adapter.getCount() == 5);
+		assertEquals("11111", types(adapter));
+		assertEquals(newTop, topId(adapter));
 
 		// status popup: 已处理
 		list.findViewById(R.id.rl_zhuangtai).performClick();
@@ -142,6 +166,22 @@
 		waitFor(() -> adapter.getCount() == 2);
 		assertEquals("33", types(adapter));
 		assertEquals("已处理", ((TextView) list.findViewById(R.id.tv_zhuangtai)).getText().toString());
+
+		// Choosing 未处理 again is one more reload: the first page comes back with the newest row on
+		// top, and the page after it still follows on without a repeat.
+		list.findViewById(R.id.rl_zhuangtai).performClick();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		choices = (ListView) popup.getContentView().findViewById(R.id.lv_pop_sorttype);
+		choices.performItemClick(null, 0, 0);
+		waitFor(() -> adapter.getCount() == 5);
+		assertEquals("11111", types(adapter));
+		assertEquals(newTop, topId(adapter));
+		assertEquals("未处理", ((TextView) list.findViewById(R.id.tv_zhuangtai)).getText().toString());
+		pull(pullView, 400, 10);
+		waitFor(() -> adapter.getCount() > 5);
+		assertTrue(types(adapter).matches("1{6,10}"));
+		assertEquals(newTop, topId(adapter));
 	}
 
 	@Test
